Campaign progress sometimes shows one percent too little. When the server sends a fraction that stands for an exact whole percent, such as 0.29 or 0.57, the app can display 28 or 56. This affects both the global progress figure and the progress of each macro category. A fraction that stands for a whole percent should show as that percent in both places. Progress that is genuinely between two percents must still show the lower one, so nothing reads 100 while it is noticeably short of complete. Missing global progress must still show as 0.

Both progress conversions do the same arithmetic: they multiply the fraction by 100 and cast the result to int. The cast drops everything after the decimal point, which is intended, since the comment in the global progress branch says 0.456 becomes 45. The trouble is that the cast also acts on the tiny error that binary floating point leaves behind. A product that should be a whole number but lands a hair under it loses a full percent.

A concrete case is 0.29. As a double, 0.29 * 100 evaluates to 28.999999999999996, so the present global progress line returns 28. The same happens to 0.57, whose product is 56.99999999999999 and which comes out as 56. Other values land exactly on or slightly above the whole number and look right, so the fault appears only for scattered percentages, and a figure can seem to lag behind for no visible reason.

The obvious alternative is Math.round, but that changes the rule as well as the error. 0.456 would become 46 instead of 45, and 0.996 would show 100 for something that is not finished. The existing comment treats truncation as deliberate, and for a progress figure it is the sensible choice, so I want to keep it and correct only products that miss a whole percent by representation error.

So the rule becomes: compute the percent, find the nearest whole number with Math.rint, and use that number if the two differ by less than a small tolerance; otherwise cast as before. With 0.29 the nearest whole number is 29 and the gap is around 4e-15, so the result is 29. With 0.456 the nearest is 46 and the gap is about 0.4, so the plain cast still gives 45. I considered going through BigDecimal.valueOf, which handles the decimal text of a double neatly, but it throws on NaN, whereas the present cast quietly gives 0, and it would not help a value that began as a float.

That last point decides the size of the tolerance. The macro category progress is described as a primitive, probably a double, but its exact type still has to be checked. If it is a float, passing it to a double parameter exposes the float's own error, which for fractions up to 1 is at most about 3e-6 once multiplied by 100. A tolerance of 1e-5 of a percent covers that as well as the much smaller double error. The price is that a fraction like 0.99999995 reads as 100, which is far finer than a whole-percent display can convey.

The global progress branch and the macro category loop should share one private static method rather than each carry the correction. The comment in the loop already says it uses the same percent rule as kind 0, and a single method makes that true by construction. The null fallback stays in the global branch, because only that value is a nullable Double; null still goes in as 0.0 and comes out as 0. Both comments need adjusting so that they describe the shared rule instead of a bare cast.

Unusual inputs keep their present results where it matters. For NaN the tolerance comparison is false, so the cast yields 0 as it does now. Infinity minus itself is NaN, so that also falls through to the cast. A negative fraction, which is probably never sent, gets the same treatment symmetrically: -0.29 gives -29 instead of -28, while values clearly between two percents still truncate toward zero.

A test should run 0.29 and 0.57 through GLOBAL_PROGRESS and through a one-item list given to MACRO_CATEGORY, expecting 29 and 57 from both. It should also pin what must not move: 0.456 stays 45, 0.999 stays 99, 0.8 stays 80, 1.0 stays 100, and a null global progress stays 0. The 0.999 case is the important guard, because it would catch someone later replacing the tolerance with ordinary rounding.

@@ -39,6 +39,12 @@
     public static final CampaignMapper MACRO_CATEGORY = new CampaignMapper(1, 1);
     public static final CampaignMapper CAMPAIGN = new CampaignMapper(1, 2);
     /**
+     * How close, in percent points, a computed percent must be to a whole number to count as that
+     * number. It is wide enough for the error of a float fraction up to 1 that was widened to
+     * double, and far too small to show in a whole percent.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-5;
+    /**
      * Picks the branch in invoke; any value other than 0 or 1 takes the campaign branch.
      */
     public final int kind;
@@ -48,6 +54,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Turns a progress fraction into a whole percent. The result is truncated, not rounded, so
+     * progress that is noticeably short of complete never reads 100.
+     */
+    private static int toWholePercent(double fraction) {
+        double percent = fraction * 100;
+        double nearest = Math.rint(percent);
+        // Binary fractions can land just below the percent they stand for: 0.29 * 100 gives
+        // 28.999999999999996, which a bare cast would turn into 28.
+        if (Math.abs(percent - nearest) < PERCENT_TOLERANCE) {
+            return (int) nearest;
+        }
+        // NaN and infinite values fail the comparison above and get the plain cast as well.
+        return (int) percent;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -55,9 +77,10 @@
                 GlobalProgressResponse response = (GlobalProgressResponse) p1;
                 Intrinsics.checkNotNullParameter(response, "it");
                 Double d = response.getProgress();
-                // A null progress counts as 0, and the int cast truncates, so 0.456 gives 45.6 and
-                // then 45.
-                return Integer.valueOf((int) ((d != null ? d : 0.0) * 100));
+                // A null progress counts as 0. The percent is truncated, so 0.456 gives 45.6 and
+                // then 45, while 0.29 gives 29 despite its floating-point error.
+                double fraction = d != null ? d : 0.0;
+                return Integer.valueOf(toWholePercent(fraction));
             }
             case 1: {
                 List<MacroCategoryResponse> list = (List<MacroCategoryResponse>) p1;
@@ -73,9 +96,9 @@
                     String name = response.getName();
                     int counted = response.getCounted();
                     int total = response.getTotal();
-                    // Uses the same percent rule as kind 0, but this progress is a primitive with
-                    // no null fallback, so 0.8 becomes 80.
-                    int progress = (int) (response.getProgress() * 100);
+                    // Shares the percent rule of kind 0, so 0.8 becomes 80 and 0.29 becomes 29.
+                    // This progress is a primitive, so it needs no null fallback.
+                    int progress = toWholePercent(response.getProgress());
                     arrayList.add(new MacroCategoryDetail(counted, id, name, total, progress));
                 }
                 return arrayList;
